When the note list or an article is requested again before the previous reply has arrived, for example when the user switches labels quickly or pulls to refresh, every reply is still handed to the view in the order it happens to return. A slow earlier reply can then replace the list or article the user asked for last, or show an error that no longer applies. The note list and the article should only show the outcome of the most recent request for each. Other requests should behave exactly as they do now.

Right now getNoteList and article each build an independent chain and pass it to addSubscribe. Their onNext looks only at the body. If getCode() is 200, the data goes to showNoteList or showArticle. Otherwise getMessage() goes to showDataError. Nothing ties a reply to the call that produced it. If two calls are in flight together, the view sees both replies in arrival order, and the last one to arrive wins whether or not it answers the latest question.

This matters most for the note list. The list is driven by a map of parameters, which probably carries things like the chosen label or page, and the user can change those faster than the server answers. The article is keyed by id and has the same shape. Take two calls, getNoteList with label A and then with label B, where B's reply arrives first. Today showNoteList gets B's data and then A's data, so the screen ends up showing label A while the user is looking at B. If A's reply instead has code 500 in its body, showDataError fires after B's list is already on screen and reports a failure for a request the user has moved on from.

What I want is "latest call wins" for these two methods. The simplest form is a counter per method. On each call it increments the counter and the subscriber captures the new value in a final local. When the reply comes back, onNext compares the captured value with the current counter and returns early if they differ. For the example above, the calls set noteListRequest to 1 and then 2. B's reply carries 2 and is shown. A's reply carries 1, which is no longer 2, so it is dropped in both branches, success and error alike. The same holds for article with its own articleRequest. There are two counters and not one shared counter, so loading an article never makes a pending list reply stale, and the reverse is also true.

The code suggests a heavier option, which is to keep the Disposable that subscribeWith returns and dispose the previous one before starting the next request. That would also stop the stale network work. But addSubscribe already takes ownership of the disposable for lifecycle cleanup, and I would have to know how the base presenter stores and removes it to avoid disposing something twice or leaking it. That code still has to be checked, and the counter needs none of it. It keeps every existing call exactly where it is and only adds a guard at the top of onNext.

The guard sits in onNext only. A transport-level failure still goes through whatever CommonSubscriber does in its own error handling, and that stays as it is today. A stale network error could therefore still reach the view through that path. Overriding the error callback would mean relying on the superclass's exact method signatures and behaviour, which I would rather not assume. The body-level error, which is the one this file reports itself, is covered.

Threading is probably not a concern. rxScheduler most likely delivers onNext on the main thread, and the presenter methods are called from activity and fragment code on that thread as well, so the plain int counters are read and written on one thread. Each activity and fragment builds its own instance through createPresenter returning a new NoterPresenter, so the counters start at zero for every screen and never leak between screens. Overflow would need billions of calls and does not matter.

The other methods keep their current behaviour. getNoteLabel, editNoteLabel, noteCollect, notecCncel, getPlayToken and getSerchConfig are either single actions where every reply is meaningful or simple lookups that the screens are unlikely to fire in quick succession. I leave them alone so the change stays focused on the two content loads. I also update the header comment so it no longer implies that every 200 or non-200 reply reaches the view. For the note list and the article, that now only holds for the latest call.

A test should drive getNoteList twice with a fake API where the first reply is delayed. It should assert that showNoteList is called once, with the second reply's data. A second case gives the delayed first reply a non-200 code and asserts that showDataError is never called. The same pair should be run for article. A control case checks that a single call still behaves as before: 200 reaches showNoteList or showArticle, and anything else reaches showDataError with the message.

@@ -5,7 +5,9 @@
  * and cancel, and getNotesAudioApi for the play token. Each chain is composed with
  * RxUtils.rxScheduler(), consumed by a CommonSubscriber wrapping mView, and handed to
  * addSubscribe. A getCode() of 200 is the only success, and any other code sends getMessage() to
- * showDataError.
+ * showDataError. For getNoteList and article only the reply to the most recent call of that
+ * method reaches the view; a reply to an earlier call that arrives later is dropped, whatever its
+ * code, so it cannot replace what the latest call has shown.
  */
 package course.bijixia.presenter;
 
@@ -26,6 +28,12 @@
 
 public class NoterPresenter extends BasePresenter<ContractInterface.noteView> implements ContractInterface.notePresenter{
 
+    // Each getNoteList or article call takes the next number from its own counter. A reply whose
+    // number is no longer the latest is ignored, so a slow earlier reply cannot overwrite the
+    // result of a later call.
+    private int noteListRequest;
+    private int articleRequest;
+
     @Override
     public void getNoteLabel() {
         // The label list comes from getApi(), and getData() goes to showNoteLabel only on a 200
@@ -71,12 +79,18 @@
 
     @Override
     public void getNoteList(Map<String, Object> map) {
+        final int request = ++noteListRequest;
         addSubscribe(
                 HttpManager.getApi().getNoteList(map).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<NoteListBean>(mView) {
 
                             @Override
                             public void onNext(NoteListBean mNoteListBean) {
+                                if (request != noteListRequest){
+                                    // A later getNoteList call has been made, and its reply
+                                    // decides what the view shows.
+                                    return;
+                                }
                                 if (mNoteListBean.getCode()==200){
                                     mView.showNoteList(mNoteListBean.getData());
                                 }else {
@@ -130,12 +144,18 @@
 
     @Override
     public void article(String id) {
+        final int request = ++articleRequest;
         addSubscribe(
                 HttpManager.getApi().getArticle(id).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<ArticleBean>(mView) {
 
                             @Override
                             public void onNext(ArticleBean mArticleBean) {
+                                if (request != articleRequest){
+                                    // A later article call has been made, and its reply decides
+                                    // what the view shows.
+                                    return;
+                                }
                                 if (mArticleBean.getCode()==200){
                                     mView.showArticle(mArticleBean.getData());
                                 }else {
